The sizing logic in `layerWithSize` repeats itself. The rule for an unspecified dimension ("use the requested size, else the overlay's intrinsic size, else the base's") is written out twice, once for width and once for height. The base drawable's intrinsic width and height are also queried over and over in the shrink-to-fit step. All of this sits on mutable copies of the parameters. That makes the method harder to read and easy to break, because a future tweak to the fallback rule must be made identically in two places. The method should read as one clear rule per dimension, and its results must stay exactly the same.

Today `layerWithSize` starts by copying `height` and `width` into mutable locals `h` and `w`. After the null checks it runs two nearly identical blocks. Each one checks for -1, falls back to the overlay's intrinsic size, and if that is also -1 falls back to the base's intrinsic size. The shrink-to-fit step then calls `base.getIntrinsicWidth()` and `base.getIntrinsicHeight()` six times between them: twice in the guard, twice for `ratioBase`, and once in each branch.

None of this is wrong. It is repetition. The fallback chain is one rule applied to two axes, and writing it out twice invites the axes to drift apart. The repeated calls on `base` make the guard and the branches noisy. A reader has to confirm that every call really asks the same question.

I want to pull the fallback chain into a small private static helper that takes the requested value, the overlay's intrinsic value and the base's intrinsic value. It returns the first of them that is not -1, or the base value if both earlier ones are -1. The method then resolves `w` and `h` with one call each. It reads the base's intrinsic width and height once into `baseW` and `baseH`, and the guard, the ratio and both branches use those locals. The mutable parameter copies at the top go away, because `w` and `h` are now declared where they get their final values.

I considered also pulling the shrink-to-fit computation into a helper. It produces two numbers, so it would need an array or a small holder type. That is more machinery than the four lines it would save, and the branch is already readable once the repeated calls are gone. Merging the two branches into one scale factor is also tempting. But the current code truncates differently depending on which axis is pinned: it casts `targetW / ratioOverlay` in one branch and `targetH * ratioOverlay` in the other. A single scale would change rounding in some cases, and the task is to change nothing observable.

Behaviour needs care in one respect. Before, the overlay's intrinsic size was queried only when the request was -1, and the base's only when the overlay also gave -1. Now both are read eagerly, because they become helper arguments and because `baseW`/`baseH` are read once up front. For real drawables `getIntrinsicWidth` and `getIntrinsicHeight` are plain getters with no side effects, so evaluating them more eagerly, and a different number of times overall, returns the same numbers. The null checks still come first, so nothing is called on a null drawable. Both drawables are known to be non-null by the time the intrinsic sizes are read.

Take a -1 by -1 request with a 200x100 overlay on a 100x100 base. Today `w` becomes 200 and `h` becomes 100. The guard holds because 200 > 100, `ratioOverlay` is 2 and `ratioBase` is 1, so the first branch gives 100x50. After the change the helper returns 200 and 100, `baseW` and `baseH` are both 100, and the same branch gives the same 100x50.

Now take a requested width of -1 with an overlay whose intrinsic width is -1, a base of 48x48, and a requested height of 24. Today the width falls through to the base and becomes 48, and the height stays 24. Neither exceeds the base, so the layer gets 48x24. After the change the helper skips the two -1 values and returns 48, returns 24 directly, and the guard is false again, so the result is still 48x24.

The degenerate cases stay as they were. If every source gives -1, `w` or `h` stays -1, just as before, and is passed on to `setLayerSize` unchanged. If the base has a zero intrinsic height, `ratioBase` becomes infinite or NaN exactly as it did, because the same values feed the same expressions. The comment about -1 meaning unspecified still describes the rule precisely, and so does the comment on shrinking the overlay, so neither needs rewording. The null-handling comment and the layer construction below stay untouched.

No signature changes. `layerWithSize` keeps its parameters and return type, and the new helper is private, so nothing elsewhere can come to depend on it. `applyTintMode`, `addCheckedState`, `getColorStateList2` and the outline code are unrelated to this duplication and stay as they are.

A test should pin down the resolution order per axis: an explicit size wins over both intrinsics, the overlay's intrinsic wins over the base's, and the base's is used when the first two are -1. Width and height should be checked independently, for example with only one of them requested. It should also keep the two shrink branches covered with the 200x100-on-100x100 case and a tall overlay such as 50x200 on 100x100. The latter gives a ratio of 0.25, takes the second branch, and yields 25x100. The test should confirm that the layer's size for index 1 matches those numbers.

@@ -20,8 +20,6 @@
 
 public final class DrawableHelper {
     public static Drawable layerWithSize(Drawable base, Drawable overlay, int width, int height) {
-        int h = height;
-        int w = width;
         // If one drawable is missing, the other is returned as is and no layer is built. If both
         // are null, the result is null.
         if (base == null) return overlay;
@@ -29,28 +27,24 @@
 
         // -1 means unspecified: the overlay's intrinsic size is used, or failing that the base's.
         // An intrinsic size can itself be -1.
-        if (w == -1) {
-            w = overlay.getIntrinsicWidth();
-            if (w == -1) w = base.getIntrinsicWidth();
-        }
-        if (h == -1) {
-            h = overlay.getIntrinsicHeight();
-            if (h == -1) h = base.getIntrinsicHeight();
-        }
+        int baseW = base.getIntrinsicWidth();
+        int baseH = base.getIntrinsicHeight();
+        int w = resolveSize(width, overlay.getIntrinsicWidth(), baseW);
+        int h = resolveSize(height, overlay.getIntrinsicHeight(), baseH);
 
         int targetW = w;
         int targetH = h;
         // An overlay larger than the base in either dimension is shrunk to fit while keeping its
         // aspect ratio. For example, a 200x100 overlay on a 100x100 base has ratio 2, so it
         // becomes 100x50.
-        if (w > base.getIntrinsicWidth() || h > base.getIntrinsicHeight()) {
+        if (w > baseW || h > baseH) {
             float ratioOverlay = ((float) w) / h;
-            float ratioBase = ((float) base.getIntrinsicWidth()) / base.getIntrinsicHeight();
+            float ratioBase = ((float) baseW) / baseH;
             if (ratioOverlay >= ratioBase) {
-                targetW = base.getIntrinsicWidth();
+                targetW = baseW;
                 targetH = (int) (targetW / ratioOverlay);
             } else {
-                targetH = base.getIntrinsicHeight();
+                targetH = baseH;
                 targetW = (int) (targetH * ratioOverlay);
             }
         }
@@ -60,6 +54,14 @@
         layer.setLayerSize(1, targetW, targetH);
         layer.setLayerGravity(1, Gravity.CENTER);
         return layer;
+    }
+
+    private static int resolveSize(int requested, int overlaySize, int baseSize) {
+        // The first value that is not -1 wins, in the order requested, overlay, base. The base
+        // value is returned even when it is -1 too.
+        if (requested != -1) return requested;
+        if (overlaySize != -1) return overlaySize;
+        return baseSize;
     }
 
     public static Drawable applyTintMode(Drawable drawable,
